The transport tests check only the narrowest outcome in each case. The success case has a single student, so a reply with several students or an empty list is never exercised. The stored auth is always A1, so nothing shows that a request sends the auth stored at the time it runs. The failure cases never confirm that the request also stops calling itself a success. I want success cases with several students and with none, and a case where the stored auth changes between two requests. The existing failure cases should also assert that the request is not successful.

Today `serve(String json)` does five things. It writes the reply map to a temporary file, writes logo.png into a temporary folder, starts a `GolfServer` on a free port, and points `GolfHousekeeper.protocolHost` at it. Finally it stores "A1" under "Member-Login-Auth" in `GolfHousekeeper.defaultPrefs`. That value is fixed. Every test runs against auth A1, and the only assertion about the sent auth is `assertEquals("A1", server.lastParams("CoachStudentListRequest").get("auth"))` in the first test.

This is the weakness I want to close first. If the request sent a cached value, or read the preference once and kept it, the first test would still pass. The stored value and the expected value are the same A1 in every case. Nothing in the file stores a second auth and checks that the request follows it.

The success path is thin in the same way. The reply carries exactly one student, and the test reads `get(0).getName()` and nothing else. A parser that keeps only the first array element, or reverses the order, passes today. So does one that returns a shared list. An empty `coachStudents` array is never served, so I don't know whether the request treats it as a normal success.

The three failure tests check only the error id: `error_msg_net_fail`, `error_msg_parse_json` and `error_msg_token_invalid`. None of them checks `isSuccess()`. That method is already called in the first test, so it is available. A request could set the right error id and still report success. That is the flag callers most likely branch on first.

For the auth, I keep `serve(String json)` as it is for every existing caller and make it delegate to a new `serve(String json, String auth)`. The two-argument form does the same work but stores whatever auth it is given. The other option is to write to `defaultPrefs` inside the test after calling `serve`. I use that too, but only for the second request of the new test. Having the overload makes the starting auth explicit at the call site. It also keeps the comment on the preference write honest: that comment says the stored auth is "the auth that the first test expects", which stops being true once more than one test depends on it.

The new auth test serves a reply list with two conditional entries. The first has `"when":{"auth":"A1"}` and code 404. The second has `"when":{"auth":"B2"}`, code 200 and one student. The server probably picks the entry whose when condition matches the posted params. The existing first test already relies on that: its only reply is gated on auth A1. With B2 stored, the request should send B2. `lastParams` should then report "B2", the request should be a success, and `isTokenInvalid()` should be false. I then store A1 and execute a second request. `lastParams` should now report "A1" and `isTokenInvalid()` should be true, because the A1 entry answers 404. The first request's outcome and the recorded params both show which auth actually went out. The second request shows the value is re-read, not remembered.

Here is the example in values. Under the present `serve`, any call stores A1, so the B2 branch of that reply list cannot be reached at all. Under the new lines, `serve(json, "B2")` stores B2 and the first request lands on the 200 entry. After the preference is set back to A1, the next request lands on the 404 entry. If the request ignored the preference and always sent A1, the first assertion would fail: `lastParams` would show "A1" where "B2" is expected.

For several students, I serve three entries with the names Li, Chen and Zhou and no when condition. I assert success, a size of 3, and each name at positions 0, 1 and 2. Position and count are what a list screen relies on. For the empty case, I serve `"coachStudents":[]` with code 200 and assert success and a size of 0. This pins the choice that an empty list is a valid answer and not an error or a missing field. If the request turned an empty array into null, `size()` would throw and the test would show it. That is exactly the behaviour I want fixed one way or the other. I also add a size check of 1 to the existing first test, so it no longer passes with extra or duplicated entries.

To add `assertFalse` to the failure tests, the stopped-server and parse-failure tests need the request in a local variable. At present they call `executed().getErrorMessageId()` inline. I keep the existing error-id assertions unchanged and add `assertFalse(request.isSuccess())` after each. In the 404 test I add the same check next to `isTokenInvalid()`. No existing check is dropped or loosened. Each failure test now makes one more claim than before.

The static import of `assertFalse` from `org.junit.Assert` is the only new import. It sits beside the existing `assertEquals` and `assertTrue` imports. No other library call is needed. The new tests use only `serve`, `executed`, `server.lastParams`, `isSuccess`, `isTokenInvalid`, `getCoachStudents().get(i).getName()` and the preference write, all of which the file already calls. The only addition is `size()` on the list `getCoachStudents()` returns, which its `get(0)` use suggests is a `List`.

The header comment at the top of the class also becomes false in two ways. It says the server is pointed at it "with auth A1", and it lists the covered cases as a success, a stopped server, a non-JSON reply and code 404. I reword it to say A1 is used unless a test names another. I extend the list of covered cases with several and no students and the auth change.

A few things stay as they are. `executed()`, `stopServer()`, the reply JSON of the existing tests, the error ids they expect, and the file-downloader test are all untouched. The `@After` method still stops the server once per test, including the already-stopped one in the network-failure case, exactly as today. The second request in the auth test runs against the same server instance, so no extra setup or teardown is needed.

@@ -1,13 +1,15 @@
 /*
  * Exercises the request transport and FileDownloader against a local GolfServer. serve() writes
  * the reply JSON and one served file into temporary storage, starts the server on a free port and
- * points GolfHousekeeper at it with auth A1. The tests then execute a CoachStudentListRequest and
- * read its fields or error id directly afterwards. They cover a success, a stopped server, a
- * non-JSON reply and code 404.
+ * points GolfHousekeeper at it with auth A1 unless a test names another. The tests then execute a
+ * CoachStudentListRequest and read its fields or error id directly afterwards. They cover a
+ * success with one, several or no students, a change of the stored auth between two requests, a
+ * stopped server, a non-JSON reply and code 404.
  */
 package com.fenrenix.golf.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenrenix.golf.GolfHousekeeper;
@@ -36,6 +38,10 @@
     private GolfServer server;
 
     private void serve(String json) throws Exception {
+        serve(json, "A1");
+    }
+
+    private void serve(String json, String auth) throws Exception {
         // The reply map is read from a file, and the files folder holds logo.png containing the
         // bytes "PNG" for the download test.
         File data = tmp.newFile();
@@ -45,9 +51,9 @@
         // Port 0 lets the server choose a free port, and port() reports which one it chose.
         server = new GolfServer(0, data, files);
         GolfHousekeeper.protocolHost = "http://127.0.0.1:" + server.port();
-        // Stores the auth that the first test expects the request to send and the reply's when
-        // condition to match.
-        GolfHousekeeper.defaultPrefs.edit().putString("Member-Login-Auth", "A1").commit();
+        // Stores the auth that the request is expected to send and that a reply's when condition
+        // can match.
+        GolfHousekeeper.defaultPrefs.edit().putString("Member-Login-Auth", auth).commit();
     }
 
     @After
@@ -70,6 +76,7 @@
         CoachStudentListRequest request = executed();
         assertEquals("A1", server.lastParams("CoachStudentListRequest").get("auth"));
         assertTrue(request.isSuccess());
+        assertEquals(1, request.getCoachStudents().size());
         assertEquals("Li", request.getCoachStudents().get(0).getName());
     }
 
@@ -79,7 +86,9 @@
         // The server is stopped as soon as it starts, so the request cannot connect and must
         // report error_msg_net_fail.
         server.stop();
-        assertEquals(R.string.error_msg_net_fail, executed().getErrorMessageId());
+        CoachStudentListRequest request = executed();
+        assertEquals(R.string.error_msg_net_fail, request.getErrorMessageId());
+        assertFalse(request.isSuccess());
     }
 
     @Test
@@ -87,7 +96,9 @@
         // The reply is a JSON string rather than an object, which must be reported as a parse
         // failure.
         serve("{\"CoachStudentListRequest\":[\"<html>busy</html>\"]}");
-        assertEquals(R.string.error_msg_parse_json, executed().getErrorMessageId());
+        CoachStudentListRequest request = executed();
+        assertEquals(R.string.error_msg_parse_json, request.getErrorMessageId());
+        assertFalse(request.isSuccess());
     }
 
     @Test
@@ -95,7 +106,48 @@
         serve("{\"CoachStudentListRequest\":[{\"code\":404}]}");
         CoachStudentListRequest request = executed();
         assertTrue(request.isTokenInvalid());
+        assertFalse(request.isSuccess());
         assertEquals(R.string.error_msg_token_invalid, request.getErrorMessageId());
+    }
+
+    @Test
+    public void everyStudentOfTheReplyIsKeptInItsOrder() throws Exception {
+        serve("{\"CoachStudentListRequest\":[{\"code\":200,\"coachStudents\":["
+                + "{\"name\":\"Li\",\"studentId\":\"s1\"},{\"name\":\"Chen\",\"studentId\":\"s2\"},"
+                + "{\"name\":\"Zhou\",\"studentId\":\"s3\"}]}]}");
+        CoachStudentListRequest request = executed();
+        assertTrue(request.isSuccess());
+        assertEquals(3, request.getCoachStudents().size());
+        assertEquals("Li", request.getCoachStudents().get(0).getName());
+        assertEquals("Chen", request.getCoachStudents().get(1).getName());
+        assertEquals("Zhou", request.getCoachStudents().get(2).getName());
+    }
+
+    @Test
+    public void anEmptyStudentListIsStillASuccess() throws Exception {
+        serve("{\"CoachStudentListRequest\":[{\"code\":200,\"coachStudents\":[]}]}");
+        CoachStudentListRequest request = executed();
+        assertTrue(request.isSuccess());
+        assertEquals(0, request.getCoachStudents().size());
+    }
+
+    @Test
+    public void eachRequestSendsTheAuthStoredWhenItRuns() throws Exception {
+        // The first reply only matches auth A1 and the second only B2, so the outcome shows which
+        // auth the server received.
+        serve("{\"CoachStudentListRequest\":[{\"when\":{\"auth\":\"A1\"},\"code\":404},"
+                + "{\"when\":{\"auth\":\"B2\"},\"code\":200,"
+                + "\"coachStudents\":[{\"name\":\"Li\",\"studentId\":\"s1\"}]}]}", "B2");
+        CoachStudentListRequest request = executed();
+        assertEquals("B2", server.lastParams("CoachStudentListRequest").get("auth"));
+        assertTrue(request.isSuccess());
+        assertFalse(request.isTokenInvalid());
+        // A changed auth must be sent by the next request rather than the one used before.
+        GolfHousekeeper.defaultPrefs.edit().putString("Member-Login-Auth", "A1").commit();
+        request = executed();
+        assertEquals("A1", server.lastParams("CoachStudentListRequest").get("auth"));
+        assertTrue(request.isTokenInvalid());
+        assertFalse(request.isSuccess());
     }
 
     @Test
